The pole detail list always shows every row for a pole, and there is no way to narrow it. On a pole with many entries, a field user has to scroll to find one pole id or feeder. The adapter should support the platform's standard list filtering, so a search box can narrow the rows. Search text should be matched without regard to case against what the row actually shows: the pole id, the voltage level, the feeder name and type, and the GSS or PSS name. Supplying a new list while a search is active should keep that search applied. With no search text, the list must behave exactly as it does today.

Today the adapter keeps a single list, mEntries. upDateEntries replaces it wholesale and calls notifyDataSetChanged, and getCount, getItem and getView all read from that list. Nothing sits between the list the caller supplies and the rows on screen, so nothing can hide some rows. PoleRegActivity creates the adapter and feeds it pole.getPoleDetails() through upDateEntries. Every detail of the pole is therefore always listed.

The platform already has a contract for narrowing an adapter: Filterable with a Filter, which a search field or an AutoCompleteTextView can drive with getFilter().filter(text). I want the adapter to implement that interface instead of inventing a custom search method. Then any widget that knows about Filterable works with it, and the only public addition is the interface method.

To filter, the adapter must hold two lists. A new mAllEntries holds everything upDateEntries was given. mEntries stays the list of shown rows, so getCount, getItem, getItemId and getView need no change. A mQuery field remembers the normalised search text, with null meaning no search. normalizeQuery trims, lower-cases with Locale.US so the result does not depend on the device language, and turns blank text into null. upDateEntries then stores the full list and sets mEntries to selectMatches(entries, mQuery). When mQuery is null, selectMatches returns the very list it was given. So for the activity's call, mEntries is the same reference as before and nothing visible changes. When a search is active, a newly supplied list is filtered straight away instead of flashing unfiltered.

The matching must agree with what getView shows, or a user will type something they can see and get no hit. The awkward part is the station name: getView shows the GSS name when the trimmed level equals "33 KV" ignoring case, and the PSS name otherwise. Rather than copy that condition into the filter, I am moving it into an isGssLevel helper. getView and the matcher both use it, and the condition is unchanged. A " 33 kv " level still picks GSS, and "33KV" still falls to PSS. Fixing that second case would change what users see, and nobody asked for it. The feeder text gets the same treatment: getFeederText builds name, " - ", type exactly as the old setText argument did, and getView now calls it. I am mending the two comments above those lines so they point at the helpers and stay true.

The matcher, isMatch, checks the pole id, the voltage level, the feeder text and then the GSS or PSS name chosen by isGssLevel. It uses a contains helper that takes Object, calls String.valueOf, lower-cases and does a substring test. Taking Object means I rely on no particular return type for getPdId or the name getters. A null value simply does not match instead of matching the word "null". The feeder text is built by concatenation, though, so a null feeder name there reads as "null - type", the same as getView shows. The matcher dereferences getFeeder, getGss and getPss under the same conditions getView already does. It therefore asks no more of the data than displaying it does.

Two examples show the result. Say row P1 has level "33 KV", feeder F1 and Rural, and GSS name North. Row P2 has "11 KV", feeder F2 and Urban, and PSS name East. Right now the list shows both rows whatever the user wants. After the change, filter("  f1 ") normalises to "f1". P1's feeder text "F1 - Rural" contains it, P2's "F2 - Urban" does not, so only P1 is shown. filter("east") keeps only P2, through its PSS name. P1 would not match "east" even if it carried a Pss object, because its row shows the GSS name. filter("") or filter(null) normalises to null and brings back the full list.

On threading, Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the matching ran on the worker, a result computed from an old list could land after upDateEntries has supplied a new one and overwrite it. The rows of one pole are probably few. So performFiltering returns an empty FilterResults, and publishResults stores the normalised query and runs selectMatches against the current mAllEntries on the UI thread. That avoids any stale result and needs no unchecked cast of results.values. It also means mQuery and mAllEntries are only ever touched on the UI thread. The Filter itself is one inner-class instance created with the adapter, so getFilter always returns the same object, which is what widgets expect.

Several edge cases remain. getItemId still returns the position within the shown rows, so it is not stable across filtering. The row tag still carries the pole id, and a click handler that needs to identify the pole probably reads that tag, though that still has to be checked. If a caller passed null to upDateEntries while a search is active, it would fail inside the loop, where before it would have failed in getCount. The activity passes the pole's own list, so that does not arise in practice. The only new imports are Filter, Filterable and Locale.

A test should pin down several things. With no search, upDateEntries leaves getCount and getItem exactly as the supplied list. Searching by pole id, level, feeder name or type, and the displayed station name each narrows the list, regardless of case and surrounding spaces. A station name that is not displayed for that level never matches. A search survives a later upDateEntries, and clearing the search restores every row. It should also confirm that " 33 kv " still shows "Gss : " and "33KV" still shows "Pss : ", so the helper refactor has not changed what getView renders.

@@ -1,7 +1,9 @@
 /*
  * Renders PoleDetail rows in pdetail_list_row: pole id, voltage level, feeder name and type, a GSS
  * or PSS name chosen by voltage level, and the DTR value. Each row's tag is its pole id.
- * upDateEntries replaces the list and notifies observers so the list redraws.
+ * upDateEntries replaces the list and notifies observers so the list redraws. getFilter narrows the
+ * shown rows to those whose pole id, voltage level, feeder text or shown GSS/PSS name contains the
+ * search text, ignoring case; the search text stays applied when upDateEntries supplies a new list.
  */
 package com.selteza.app.sbpdcl.entity;
 
@@ -10,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selteza.app.sbpdcl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PDetailListAdapter extends BaseAdapter{
+public class PDetailListAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext;
+	// Rows currently shown; the same list as mAllEntries while no search text is set.
 	private ArrayList<PoleDetail> mEntries = new ArrayList<PoleDetail>();
+	// Every row handed to upDateEntries, before any search text is applied.
+	private ArrayList<PoleDetail> mAllEntries = new ArrayList<PoleDetail>();
+	// Trimmed, lower-cased search text, or null when the list is not filtered.
+	private String mQuery = null;
+	private final Filter mFilter = new PoleDetailFilter();
     private LayoutInflater mLayoutInflater;
     
     public PDetailListAdapter(Context context)
@@ -59,14 +70,14 @@
         
         txtPID.setText(mEntries.get(position).getPdId());
         txtVLevel.setText(mEntries.get(position).getVoltageLavel());
-        // Name and type are joined with " - ", so name F1 and type Rural show as F1 - Rural.
-        // getFeeder must not return null.
-        txtFeeder.setText(mEntries.get(position).getFeeder().get_feederName() + " - " + mEntries.get(position).getFeeder().get_feederType());
+        // Name and type are joined with " - " (see getFeederText), so name F1 and type Rural show
+        // as F1 - Rural. getFeeder must not return null.
+        txtFeeder.setText(getFeederText(mEntries.get(position)));
        
-        // The level is trimmed and compared without case, so " 33 kv " selects the GSS branch,
-        // while "33KV" without the space falls to the PSS branch. Whichever branch is taken needs
-        // that object to be non-null.
-        if(mEntries.get(position).getVoltageLavel().trim().equalsIgnoreCase("33 KV"))
+        // The level is trimmed and compared without case (see isGssLevel), so " 33 kv " selects the
+        // GSS branch, while "33KV" without the space falls to the PSS branch. Whichever branch is
+        // taken needs that object to be non-null.
+        if(isGssLevel(mEntries.get(position)))
         {
         	txtGss_Ttl.setText("Gss : ");
         	txtGss.setText(mEntries.get(position).getGss().get_gssName());
@@ -84,7 +95,79 @@
 	}
 	
 	public void upDateEntries(ArrayList<PoleDetail> entries){
-		mEntries = entries;
+		mAllEntries = entries;
+		mEntries = selectMatches(entries, mQuery);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		return mFilter;
+	}
+
+	private static boolean isGssLevel(PoleDetail detail)
+	{
+		return detail.getVoltageLavel().trim().equalsIgnoreCase("33 KV");
+	}
+
+	private static String getFeederText(PoleDetail detail)
+	{
+		return detail.getFeeder().get_feederName() + " - " + detail.getFeeder().get_feederType();
+	}
+
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if(constraint == null)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.US);
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean contains(Object value, String query)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.US).contains(query);
+	}
+
+	// Matches only what getView shows: the GSS name for a 33 KV level, the PSS name otherwise.
+	private static boolean isMatch(PoleDetail detail, String query)
+	{
+		if(contains(detail.getPdId(), query) || contains(detail.getVoltageLavel(), query)
+				|| contains(getFeederText(detail), query))
+			return true;
+		if(isGssLevel(detail))
+			return contains(detail.getGss().get_gssName(), query);
+		return contains(detail.getPss().get_pssName(), query);
+	}
+
+	private static ArrayList<PoleDetail> selectMatches(ArrayList<PoleDetail> source, String query)
+	{
+		if(query == null)
+			return source;
+		ArrayList<PoleDetail> matches = new ArrayList<PoleDetail>();
+		for(PoleDetail detail : source)
+		{
+			if(isMatch(detail, query))
+				matches.add(detail);
+		}
+		return matches;
+	}
+
+	private class PoleDetailFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Matching runs in publishResults on the UI thread, against the list upDateEntries
+			// last supplied, so a result from an older list can never replace a newer one.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mQuery = normalizeQuery(constraint);
+			mEntries = selectMatches(mAllEntries, mQuery);
+			notifyDataSetChanged();
+		}
+	}
 }
